StartApp is meant to open the app the way a device does and report what the user sees. When the launcher activity only forwards somewhere else, as a splash or routing page does by starting the home page and often finishing itself, the run still prints the texts and takes the screenshot of the launcher. The activity it started is never created, so the output shows a page that would already be gone on a device. The start run should follow the app's own activity starts and report the page that ends up in front, within the same start.seconds budget.

Today the start method reads the launch intent, loads its component class by reflection and builds that one activity with setup(). It then idles until the start.seconds deadline and takes the decor view of that same activity for the text dump and the bitmap. Under Robolectric, a call to startActivity from inside the app does not create anything. The intent is only recorded by the shadow framework. So any hand-off from the launcher to another page stays invisible to this run, and the header line names launcher.getSimpleName() even when that page would have finished on a device.

Take a launcher, say a SplashActivity, that checks something in onCreate, calls startActivity for the home page and then finish(). Right now the header reads the splash class name, and the texts and screenshot come from the finished splash window. With the change, the run notices the recorded intent and builds the home activity with setup() from that intent. It keeps idling on the same deadline, and the header, texts and PNG then come from the home page. A launcher that starts nothing behaves exactly as before. It is built once, idled until the deadline and reported.

The recorded starts are read through Shadows.shadowOf(activity).getNextStartedActivity(). It comes from Robolectric, which the file already uses. Each call hands out the next recorded intent and drops it from the queue. Not every start should be followed. An intent for a browser or dialer does not belong to this app and could not be built here anyway. So a small helper drains the queue and returns the first intent whose component lies in context.getPackageName(). For an implicit intent it resolves the component with resolveActivity against the package manager, so manifest intent filters count. It sets the resolved component on the intent, which the reflective loading needs. Other intents are skipped.

I move the reflective class loading into an open helper, so the launch intent and every followed intent go through the same path: read the component class name, load it, call buildActivity(type, intent).setup(). The existing comment about loading the launcher by reflection moves with it and still holds. The header then prints activity.getClass().getSimpleName() of the activity actually shown, since the local launcher variable is gone. That is the one change a reader of the output notices. The name differs only when a hand-off happened.

On timing, one could wait the full start.seconds after each activity. That multiplies the run time by the number of hops and gives a splash the same budget as the page that matters. Instead the single deadline end covers the whole chain. The waitUntil condition becomes "past the deadline, or an own activity has been started". So the wait stops as soon as the launcher hands off, and the next page gets whatever time remains. The found intent comes out of the lambda through a one-element array, because the lambda can only capture effectively final locals. For the same reason the current activity and the follow flag are copied into fresh locals on each pass. The remark that start.seconds above 30 makes waitUntil throw stays, because the first wait is still as long as before.

The condition short-circuits on the deadline, so a start made during the very last idle could be missed. After each wait I therefore ask the helper once more before deciding to stop. A page opened at that point still gets setup(), but waitUntil returns at once because the deadline has passed. That seems right: the user asked for start.seconds in total.

Forwarding can in principle go on forever. Two pages could redirect to each other, or a page could restart itself. So the number of hops is capped by a MAX_HOPS constant of 5. Once the cap is reached, follow is false, and the last activity is simply idled until the deadline and reported like the launcher is today. Activities left behind are not paused or stopped. They do not take part in the output, and their pending work on the main looper is harmless to the dump and the screenshot.

Besides the body of start, the file header comment has to describe the following of started activities, the class gains the cap constant and the two helpers, and the imports gain android.content.ComponentName and org.robolectric.Shadows. The printTexts walk, the screenshot path and the PNG writing stay as they are.

A check for this should use an app whose launcher starts another activity of the same package and finishes. It should expect the header to name the second activity and the printed texts to come from its layout. A second case should have the launcher open an external intent, such as a web link, and still report the launcher. A third should bounce between two pages and confirm the run ends after the cap instead of looping.

@@ -1,12 +1,15 @@
 /*
  * Robolectric entry point that starts MallServer, finds the launcher activity through the package
  * manager's launch intent, and builds it with setup(). It then idles the main looper for
- * start.seconds (5 by default) so answers can arrive. After that it prints every shown non-empty
- * text depth-first and renders the decor view into a PNG file.
+ * start.seconds (5 by default) so answers can arrive; when an activity of this package starts
+ * another one of this package in that time, that one is built too and takes its place, as on a
+ * device. After that it prints every shown non-empty text of the last activity depth-first and
+ * renders its decor view into a PNG file.
  */
 package cn.lanmeria.shangchaitong;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,21 +39,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many started activities are followed at most, so pages forwarding to each other end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         MallServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is read from the launch intent and loaded by reflection, so the test
-        // works whichever activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
-        // With a time-only condition this just keeps idling until the deadline; start.seconds
-        // above 30 makes waitUntil throw first.
-        ServerTestBase.waitUntil(() -> System.currentTimeMillis() > end);
+        // A device shows the activity the launcher goes on to start (a splash page forwarding to
+        // the home page, say), so every activity of this package that gets started is built in
+        // turn and the last one is reported. The one deadline covers the whole chain.
+        for (int hops = 0; ; hops++) {
+            Activity current = activity;
+            boolean follow = hops < MAX_HOPS;
+            Intent[] next = new Intent[1];
+            // With no activity started this just keeps idling until the deadline; start.seconds
+            // above 30 makes waitUntil throw first.
+            ServerTestBase.waitUntil(() -> System.currentTimeMillis() > end
+                    || follow && (next[0] = nextOwnActivity(context, current)) != null);
+            if (next[0] == null && follow) {
+                next[0] = nextOwnActivity(context, current);
+            }
+            if (next[0] == null) {
+                break;
+            }
+            activity = open(next[0]);
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("==== " + context.getString(R.string.app_name) + ": " + launcher.getSimpleName() + " ====");
+        System.out.println("==== " + context.getString(R.string.app_name) + ": " + activity.getClass().getSimpleName() + " ====");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels into the bitmap.
@@ -61,6 +81,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("==== screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The activity class is read from the intent and loaded by reflection, so the test works
+        // whichever activity the manifest marks as launcher and whichever ones it starts.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextOwnActivity(Context context, Activity activity) {
+        // Starts of other apps (browser, dialer, ...) are skipped; implicit intents are resolved
+        // through the manifest so the component can be loaded.
+        Intent intent;
+        while ((intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+            if (component != null && component.getPackageName().equals(context.getPackageName())) {
+                return intent.setComponent(component);
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
